Searching the pendaftaran list by name returns entries that do not match. When an entry has no account name or no NIP, the missing value is treated as if it were the word "null", so typing "n", "ul" or "nu" brings that entry up although nothing in it contains those letters. Officers searching for a member then see unrelated rows among the real hits.

A missing name or NIP should not match any typed text. An empty query must still return the whole list, and entries with real values must be found as they are today, ignoring case.

The fault is in the condition inside `filterByName`. It takes `rES[i]?.uACACCOUNTNAME`, calls `toString()` on the result and then runs `contains(name, true)`, and it does the same for `uACNIP`. In Kotlin, `toString()` on a null reference does not fail; it returns the four-character text "null". A missing field therefore becomes a searchable word, and because the comparison ignores case, any query that is a fragment of "null" hits it. The comment above the condition even describes this conversion, but for a search it is the wrong result.

Take three entries: the first has the name "Siti Nurul" and NIP "1987", the second has a null name and NIP "2044", and the third has the name "Budi" and a null NIP. With the query "ul", the present condition accepts the first because "Nurul" contains it, and it also accepts the other two because "null" contains it. All three come back. With the new condition only the first entry is returned. With the query "2044", both versions return just the second entry, because its NIP is a real value and its missing name adds nothing.

The obvious shortcut is to replace each `toString()` with a safe call and compare the result to true. That fixes the false hits, but it breaks the empty query. Today an empty query matches every entry, since every string contains the empty string, including the "null" made from a missing field. With only the safe calls, an entry missing both name and NIP would vanish when the search text is empty. `ListPendaftaranActivity` passes a search value straight into `filterByName`, so clearing the search box probably goes through this path, and a shorter list there would be a new bug. I therefore answer the empty query first, before looking at any field.

The other option is to substitute an empty string for a missing value. This would handle both cases in one expression, since an empty string contains only the empty query. I still prefer to spell the rule out, because the empty-query behaviour would otherwise depend on a detail that the next person could easily undo. So `matchesQuery` decides about one entry and `containsQuery` decides about one value. Both are private, so the signature of `filterByName` and the type it returns stay as they are. `containsQuery` takes `Any?` and calls `toString()` only after the null check, so it makes no assumption about the declared types of the two fields beyond what the present condition makes.

Null entries need the same care. The element type is declared non-null, but the list comes from JSON through Gson, which can place a null in it, and the existing `rES[i]?.` already allows for that. At present such an entry matches "ul" as well, so a null can end up in the search result. In the new code a null entry matches only the empty query. I keep it there deliberately, because the empty query returns everything today and dropping entries from the unfiltered list is a separate question.

One case should not change: an account whose name really is the text "null", or contains it. That is a value the server sent, so it has to stay searchable. Checking for a null reference before converting makes this distinction, whereas filtering out the word "null" after the conversion would not. The loop still walks the indices in order and adds an entry at most once, so the order of the result and the absence of duplicates are unaffected.

A test should use the three entries above and pin down that "ul" returns only the first and that "NURUL" still finds it. It should also check that an empty query returns all entries, including one with neither name nor NIP, and that an entry literally named "null" is found by "null" while one with both fields missing is not.

@@ -44,16 +44,13 @@
     @get:JvmName("readRCM") val RCM: String? get() = rCM
     @get:JvmName("readRES") val RES: List<ResItemPendaftaran>? get() = rES
 
-    // Matches the account name or the NIP, ignoring case
+    // Matches the account name or the NIP, ignoring case. A missing name or NIP matches no typed
+    // text, and an empty query returns every item.
     fun filterByName(name: String): List<ResItemPendaftaran> {
         val filter = ArrayList<ResItemPendaftaran>()
         if (rES != null) {
             for (i in rES.indices) {
-                // A null item or name is turned into the text "null" before the match. An empty
-                // query matches every item.
-                if (rES[i]?.uACACCOUNTNAME.toString().contains(name, true) ||
-                    rES[i]?.uACNIP.toString().contains(name, true)
-                ) {
+                if (matchesQuery(rES[i], name)) {
                     // Added once even when both the name and the NIP match.
                     filter.add(rES[i])
                 }
@@ -62,4 +59,24 @@
         // Always a new list in the order of RES. It is empty when RES is null or nothing matches.
         return filter
     }
+
+    // The empty query is answered first, so that it also keeps a null item and an item with
+    // neither name nor NIP. Any other query needs a value that is really there.
+    private fun matchesQuery(item: ResItemPendaftaran?, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        if (item == null) {
+            return false
+        }
+        return containsQuery(item.uACACCOUNTNAME, query) || containsQuery(item.uACNIP, query)
+    }
+
+    // Checks for null before the conversion to text: toString() on null would give "null".
+    private fun containsQuery(value: Any?, query: String): Boolean {
+        if (value == null) {
+            return false
+        }
+        return value.toString().contains(query, true)
+    }
 }
